The device status screen reads RAM and storage usage only once, when it is created. Its own action buttons send the user to the RAM and file clean screens. When the user comes back, the RAM and storage bars and their used and total texts still show the figures from before the clean. The screen looks as if the clean did nothing until it is closed and opened again.

Returning to this screen should show current RAM and storage usage, with the bar colour bands applied as they are today. The first display should not read the figures twice. The battery receiver, the temperature readings and the camera-info work must not be set up a second time.

At present loadDeviceStats does everything in one pass. It requests a temperature reading, registers batteryReceiver and reads the available and total RAM from StoragePathUtil. It turns the used share into a truncated percentage, colours the bar through updateProgressBar and sets the used and total texts, then does the same for storage. After the brand, model and IMEI fields it writes the two totals at the bottom of the screen and starts the camera-info thread. onCreate is its only caller, so the RAM and storage figures are fixed at the moment the activity is built.

That matters because the four action buttons share one PhoneMenuClickListener, and two of them are the RAM and file clean entries. Those almost certainly open other activities. When the user returns, this activity is restarted rather than recreated, so onCreate does not run and nothing reads the numbers again. The only code that reacts to a returning screen is onActivityResult. It handles request code 5 with result code 2, the cooling case, and touches only the two temperatures. The clean screens are probably not started for a result at all, and even if they were, no branch refreshes memory or storage.

Here is an example. With 4 GB of RAM and 1 GB available, usedRam is 3 GB and the progress is 300/4 = 75, so the bar takes huang_progress. Suppose the RAM clean frees another gigabyte. Under the present lines the bar still shows 75 and the used text still reads three gigabytes when the user returns. Under the new lines the restart reads 2 GB available, computes 200/4 = 50, keeps huang_progress and shows two gigabytes used. Storage shows the same thing more clearly. At 80 used out of 100, the bar is hong_progress, because the check is progress >= 80. If a file clean brings it down to 75, the new code moves the bar into the huang band. The old code would keep showing red.

The obvious shortcut is to call loadDeviceStats again, but that method does far more than read usage. It calls registerReceiver on batteryReceiver every time, while onDestroy unregisters it only once, so a second call leaves a registration behind. It would also issue a fresh TemperatureUtils request. That request could overwrite cpuTemp after onActivityResult has lowered it for cooling, which would undo the isFirstResult logic. And it would start another camera-info thread for data that cannot have changed. So the right shape is to split the usage reading out into its own method that registers nothing and starts nothing, and call it from both places.

The new method, refreshUsageStats, takes the RAM block, the storage block and the two bottom totals as they stand. The totals belong with the usage figures because they come from the same totalRam and totalStorage values. Keeping them in loadDeviceStats would mean either reading the totals a second time there or passing them back out of the new method. loadDeviceStats then calls refreshUsageStats right after registering the receiver, where the RAM block used to start. The bottom totals are therefore written a few statements earlier than before, ahead of the brand and model, instead of after the IMEI. Nothing reads those views in between, so the order makes no visible difference. The camera thread is still started last, after every field set directly, so the comment above it remains true.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would read RAM and storage twice on every first display. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a clean screen. It also covers the user leaving the app and coming back later, when fresh figures are just as welcome. Activity declares onRestart as protected. The override is public, matching how this class already overrides onCreate and onDestroy, and it calls super first.

No field is needed to remember whether a refresh is due. Each call recomputes everything from StoragePathUtil, and calling it when nothing changed just writes the same texts and the same drawable again. updateProgressBar already swaps the drawable before setProgress on every call, so a bar whose value drops from one band into another picks up the right colour on refresh without any extra handling.

The edge cases are the same as today's. The percentage is still computed as usedRam * 100 / totalRam in long arithmetic and then cast, so truncation and overflow behave exactly as before. A zero total would still throw on division, as it does now in onCreate. I am not changing that, because the task is only about when the figures are read, and StoragePathUtil probably never reports a zero total on a real device. If available memory ever exceeded the total, the used value would go negative just as it can now. Nothing new is introduced there.

The receiver and temperature side stays untouched. BatteryReceiver keeps writing batteryTemp through setBatteryTemp and fills the battery bars on each ACTION_BATTERY_CHANGED broadcast. TemperatureListener keeps setting cpuTemp through setCpuTemperature from the single request made in loadDeviceStats. onDestroy still has exactly one registration to undo, so its comment stays correct. The static accessors keep their signatures, so all existing callers compile and behave as before.

The class header describes what onCreate and loadDeviceStats set up. It needs one more sentence saying that RAM and storage are read again in onRestart, so that a later reader does not assume the figures are captured only once. The new method gets a short doc comment of its own. It says who calls it and that it registers nothing, because the most likely future mistake is someone adding a receiver or request there, and that would then run on every restart.

A test should drive the activity through create, stop and restart with StoragePathUtil returning different values before and after the stop. It should assert that pb_ram and pb_sd_card carry the new progress, for example 75 and then 50, and that the drawable follows the bands. It should also check that tv_ram_shiyong, tv_sd_card_shiyong and the bottom totals match the second reading. A second case should count the reads during the first create and resume and expect one pass, not two.

A last check covers the receiver. After several stop and restart cycles, destroying the activity must leave no registered receiver behind. That confirms the refresh path never reaches registerReceiver or TemperatureUtils.requestReading, which is the whole reason for splitting the method rather than rerunning loadDeviceStats.

@@ -4,6 +4,8 @@
  * onCreate sets up the status-bar spacer, title and back button, and picks a native or full-screen
  * ad from stored settings. It then calls loadDeviceStats, which registers batteryReceiver and
  * starts a temperature request and a camera-info thread; onDestroy unregisters the receiver.
+ * RAM and storage usage are read again in onRestart, so the bars follow what a clean screen
+ * opened from this one has freed.
  * Static accessors let helper objects that hold only the activity reference read and write cpuTemp
  * and batteryTemp.
  */
@@ -132,6 +134,17 @@
 	}
 
 	/**
+	 * Coming back from one of the clean screens opened by the action buttons restarts this
+	 * activity without a new onCreate, so the RAM and storage figures are read again here. The
+	 * battery receiver, the temperature request and the camera thread are not set up again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshUsageStats();
+	}
+
+	/**
 	 * 电量变化的广播接收
 	 */
 	public BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
@@ -141,6 +154,32 @@
 		TemperatureUtils.requestReading(new TemperatureListener(this));
 		// 注册receiver
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ram内存和存储
+		refreshUsageStats();
+		// 手机信息
+		tv_pinpai.setText(deviceInfo.getBrand());
+		tv_xinghao.setText(deviceInfo.getModel());
+		// 摄像头信息的结果未被使用
+		CameraUtils.getMegapixels(CameraUtils.getFrontCameraId());
+		CameraUtils.getMegapixels(CameraUtils.getBackCameraId());
+		String imei = deviceInfo.getImei();
+		// A null IMEI hides the whole row rather than showing an empty value.
+		if (imei != null) {
+			tv_imei.setText(imei);
+		} else {
+			rl_imei.setVisibility(View.GONE);
+		}
+		// Camera details are gathered on a separate thread, started last, after all the directly
+		// set fields.
+		new Thread(new CameraInfoRunnable(this)).start();
+	}
+
+	/**
+	 * Reads RAM and storage usage and fills their bars, the used and total texts and the totals at
+	 * the bottom of the screen. loadDeviceStats calls it once and onRestart calls it again; it
+	 * registers nothing and starts nothing, so repeated calls only rewrite these views.
+	 */
+	public final void refreshUsageStats() {
 		// ram内存
 		long availRam = StoragePathUtil.getAvailableRam(this); // 获取剩余RAM
 		long totalRam = StoragePathUtil.getTotalRam(); // 获取全部RAM
@@ -163,25 +202,9 @@
 		updateProgressBar(pb_sd_card, pb_sdcard_progress);
 		tv_sd_card_shiyong.setText(SizeFormatter.formatSize(usedStorage));
 		tv_sd_card_all.setText(SizeFormatter.formatSize(totalStorage));
-		// 手机信息
-		tv_pinpai.setText(deviceInfo.getBrand());
-		tv_xinghao.setText(deviceInfo.getModel());
-		// 摄像头信息的结果未被使用
-		CameraUtils.getMegapixels(CameraUtils.getFrontCameraId());
-		CameraUtils.getMegapixels(CameraUtils.getBackCameraId());
-		String imei = deviceInfo.getImei();
-		// A null IMEI hides the whole row rather than showing an empty value.
-		if (imei != null) {
-			tv_imei.setText(imei);
-		} else {
-			rl_imei.setVisibility(View.GONE);
-		}
 		// 底部的内存和空间总大小
 		tv_ram_all_size.setText(SizeFormatter.formatSize(totalRam));
 		tv_phone_all_size.setText(SizeFormatter.formatSize(totalStorage));
-		// Camera details are gathered on a separate thread, started last, after all the directly
-		// set fields.
-		new Thread(new CameraInfoRunnable(this)).start();
 	}
 
 	/**
